Every refresh of the order planning list redraws and re-animates every row, even when only one day or one slot has changed. The layout animation replays on each reload and every day row, with its nested slot list, is rebuilt. The list flickers, and the user loses track of what actually changed. Refreshes should update only the rows that differ: new days appear, removed days disappear, and changed days are rebound. The layout animation should play only when the list is first filled from empty. Header placement and row content must stay as they are today.

Today updateOrders throws away the current rows and builds a fresh list from the incoming day schedules. Each day gets a new DaySchedule with its date, slots and a label from formatDateLabel. Header rows with a null date are inserted by addHeader where the week changes. At the end the method calls notifyDataSetChanged and then recyclerView.scheduleLayoutAnimation. The comment above those two calls says so plainly: the data is swapped all at once, the whole list is redrawn and the layout animation is replayed.

That is fine the first time the list is shown. It is a poor fit for a screen that the fragment probably refreshes whenever new planning data arrives. The fragment holds one adapter instance and calls updateOrders on it with the converted list, so repeated calls on the same adapter are the normal path. Each call invalidates every position. The RecyclerView cannot tell which rows stayed. Every day row goes back through onBindViewHolder, which builds a new NonScrollingLayoutManager and a new OrderPlanningOrderHoursAdapter each time. On top of that the layout animation runs again over the whole list. When nothing or almost nothing changed, the user sees the whole planning flash.

The support library already has the tool for this: DiffUtil, which ships with the RecyclerView package the adapter imports. Given the old and new row lists and a callback that says when two rows are the same row and when their contents match, it works out the minimal inserts, removals and changes. It then dispatches them to the adapter as fine-grained notify calls. That matches the need exactly and adds no new dependency. I would rather not track changes by hand in updateOrders. The row list is derived data with headers mixed in, and comparing two generations of it is precisely what DiffUtil is for.

The rebuild itself does not need to change. I keep a reference to the previous list in a local, oldItems, before items is replaced with a new ArrayList. The loop then fills items exactly as before. This keeps addHeader untouched: it still appends to items, and the header logic, labels, dates and slots are produced by the same lines. The only difference is that the old generation survives until the comparison is done. Mutating items during the loop is no riskier than today. Today items is also replaced at the top of the method, and nothing runs a layout between those statements on the main thread.

At the end of updateOrders there are two cases. If oldItems is empty, this is the first fill, or the list was empty before. The adapter keeps the present behaviour: notifyDataSetChanged followed by scheduleLayoutAnimation, so the entrance animation still plays when the planning first appears. Otherwise it calls DiffUtil.calculateDiff with a callback over oldItems and the new items, and dispatches the result to this adapter. items is already the new list when dispatch happens, which is what DiffUtil requires, because the adapter must report the new data while the notifications go out.

The comparison rules follow from how rows are modelled here. A row is a header exactly when its date is null; getItemViewType uses the same test. So a header never matches a day row. Two headers are the same row when their note text is equal. The texts come from the this_week and next_week string resources, so the "this week" header survives a refresh as the same row. Two day rows are the same row when their dates are equal. The date is a boxed value, since the existing code compares it with null. Comparing through equals is therefore correct, and comparing references would wrongly treat equal dates as different rows.

Content equality then decides whether a matched row needs rebinding. I compare label, note and slots. The label matters more than it looks. formatDateLabel uses the today and tomorrow strings, so the same date gets a different label after midnight. A refresh the next morning must rebind that row even though its date did not move. Slots are compared with the list's equals. That in turn probably relies on OrderTimeSlot's equals, which I have not checked. If it is identity-based, slot lists from a fresh response never compare equal, and every surviving day row is reported as changed. That is still correct and still better than today: positions, inserts and removals are exact, and unchanged headers are left alone. It just rebinds more day rows than strictly necessary.

A null-safe equality helper is needed for these comparisons. Headers have null labels, day rows have null notes, and slots could be null. Objects.equals would do, but it needs API level 19, and nothing in this file suggests the minimum SDK is that high. So a small private static sameValue method inside the callback is safer.

I pass false for move detection. Rows are produced in the order of the incoming day schedules, which in practice are in date order, and a header sits between the two weeks. A day changing position relative to other days is not something this screen produces. Skipping move detection keeps the diff cheaper, and any odd reordering still shows up as a removal plus an insertion, which is correct. The lists are a couple of weeks of days at most, so computing the diff on the main thread is acceptable, and a background thread would add more complexity than it saves.

A concrete example. Suppose the list shows [header "this week", Tue with date A, Thu with date B, header "next week", Mon with date C], and a refresh brings Tue, Wed, Thu and Mon. Under the present lines all six new rows are treated as new data, everything is rebound and the layout animation replays. Under the new lines the two headers and the rows for A, B and C are matched. A single insertion is dispatched at position 2 for Wed. The matched day rows are rebound only if their label or slots compare unequal. No layout animation runs.

A second example: the list shows the same rows and the fragment calls updateOrders with an empty list. Today the list simply becomes empty with a redraw. With the new lines oldItems is not empty, so the diff reports removal of all five rows and the item animator animates them out. The reverse, going from empty to filled, keeps the full redraw plus layout animation. Both empty is the same as now.

Other parts of the class stay as they are. onBindViewHolder still builds the nested layout manager and hours adapter for any day row it binds, and its comment remains true. updateOrders still needs the context and recyclerView captured in onAttachedToRecyclerView. recyclerView is now touched only on the first-fill branch, while context is used on every call as before. The file's header comment says updateOrders refreshes and animates the RecyclerView, and the comment before the notify calls says the whole list is redrawn. Both become false and have to be rewritten to describe the first-fill animation and the row-level updates afterwards.

Two imports are needed: DiffUtil from the support util package, and java.util.List for the callback's fields and constructor, which accept any list of DaySchedule rows. The callback is a private static nested class. It needs nothing from the adapter instance, so being static keeps it from holding the adapter.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should check that the first updateOrders produces a full change notification. A second call with one extra day should produce exactly one item-range insertion at the right position and no full change. A call where only the date of the first row rolls into today should report that row as changed. It should also check that a header and a day row are never matched, and that unchanged headers are never reported as changed.

@@ -2,13 +2,17 @@
  * Builds the weekly order planning list as a flat list of rows. Header rows, with a null date and
  * their text in the note, separate this week's days from next week's. Each day row shows a
  * formatted date and a nested list of its time slots. updateOrders rebuilds the whole list from
- * the day schedules, inserting headers, then refreshes and animates the RecyclerView. It uses the
+ * the day schedules, inserting headers. On the first fill it redraws and animates the
+ * RecyclerView; on later calls it compares the new rows with the ones on screen and only
+ * inserts, removes or rebinds the rows that differ, so a refresh keeps the scroll position and
+ * does not replay the layout animation. It uses the
  * context and recyclerView captured in onAttachedToRecyclerView, so the adapter must be attached
  * before updateOrders is called.
  */
 package baseapp.dia.es.baseapp.app.OrderplanningOrders;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class OrderPlanningOrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,7 +57,9 @@
 
     void updateOrders(ArrayList<DaySchedule> daySchedules) {
         // The list is rebuilt from scratch. Each input day becomes a new DaySchedule carrying its
-        // date, its slots and a computed label.
+        // date, its slots and a computed label. The previous rows are kept so the new ones can be
+        // compared with them once the list is built.
+        ArrayList<DaySchedule> oldItems = items;
         items = new ArrayList<>();
         for (int i = 0; i < daySchedules.size(); i++) {
             DaySchedule daySchedule = new DaySchedule();
@@ -86,10 +93,17 @@
             items.add(daySchedule);
 
         }
-        // The data is swapped all at once, so the whole list is redrawn and the layout animation
-        // replayed.
-        this.notifyDataSetChanged();
-        recyclerView.scheduleLayoutAnimation();
+        // On the first fill the whole list is drawn and the layout animation played. Afterwards
+        // only the rows that really differ from the ones on screen are inserted, removed or
+        // rebound, so a refresh keeps the scroll position and leaves unchanged rows alone. Rows
+        // keep their date order, so moves are not looked for.
+        if (oldItems.isEmpty()) {
+            this.notifyDataSetChanged();
+            recyclerView.scheduleLayoutAnimation();
+        } else {
+            DiffUtil.calculateDiff(new PlanningRowsDiffCallback(oldItems, items), false)
+                    .dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -226,6 +240,64 @@
     }
 
 
+    /**
+     * Compares two generations of planning rows. A header row (null date) only matches a header
+     * with the same text, and a day row only matches the day row with the same date. A matched
+     * row is rebound when its label, note or slots differ, which also covers a day whose label
+     * turned into today or tomorrow since the last update.
+     */
+    private static class PlanningRowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DaySchedule> oldRows;
+        private final List<DaySchedule> newRows;
+
+        PlanningRowsDiffCallback(List<DaySchedule> oldRows, List<DaySchedule> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DaySchedule oldRow = oldRows.get(oldItemPosition);
+            DaySchedule newRow = newRows.get(newItemPosition);
+            boolean oldIsHeader = oldRow.getDate() == null;
+            boolean newIsHeader = newRow.getDate() == null;
+            if (oldIsHeader != newIsHeader) {
+                return false;
+            }
+            if (oldIsHeader) {
+                return sameValue(oldRow.getNote(), newRow.getNote());
+            }
+            return sameValue(oldRow.getDate(), newRow.getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DaySchedule oldRow = oldRows.get(oldItemPosition);
+            DaySchedule newRow = newRows.get(newItemPosition);
+            return sameValue(oldRow.getLabel(), newRow.getLabel())
+                    && sameValue(oldRow.getNote(), newRow.getNote())
+                    && sameValue(oldRow.getSlots(), newRow.getSlots());
+        }
+
+        /**
+         * Null-safe equality; headers carry no label and day rows carry no note.
+         */
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     class HeaderPlanningItemViewHolder extends RecyclerView.ViewHolder  {
 
         @BindView(R.id.header_planning) TextView header;
